OptionSelectorRow always opens at its first option, so a selected option far along a long row can start off-screen and users cannot see their current choice. The row should open with the selected option in view, without moving the scroll position when the selection changes later.

The options Row takes its scroll state from rememberScrollState() with no argument, so its offset starts at 0 whatever the display models say about isSelected. The existing comment gives the scale: twelve 40dp buttons with 16dp gaps need 656dp. In a 360dp wide row, an option at index 9 begins at 9 × 56 = 504dp, which is past the right edge. If that option is selected, the user sees only unselected circles.

Every button has the same size and the gap is fixed, so I can compute the offset before layout and pass it as the initial value of rememberScrollState. Asking for the selected button to be brought into view after composition would also work, but it could move scrolling parents too and would show the row at 0 first. I start one option before the selected one, so that its neighbour hints that the row scrolls back. The calculation depends on the circle size, so the button and the row should share a single value for it, and likewise the gap should be shared with spacedBy. I round each dimension to pixels before multiplying, because layout rounds them individually.

For index 9 selected, the requested offset becomes 8 × 56 = 448dp. ScrollState limits that to the maximum of 656 − 360 = 296dp, so the selected circle begins 208dp from the left edge, fully visible. For index 2, the offset is 56dp, so the first option starts out of view even though the selection would have fitted at 0; I accept that for the simpler calculation. With no selection, indexOfFirst returns -1 and the clamp gives 0, as it does for indexes 0 and 1. A row that fits its width has no scroll range and stays at 0.

The initial value is used only when the state is created, so a later tap does not make the row jump, and a restored position wins over the computed one. A selection that arrives after the first composition therefore does not scroll the row either. A UI test should pin down a late selection being displayed on opening, no selection starting at 0, and the offset staying put when isSelected moves to another option.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import com.evtetec.hkdluilib.R
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+// Diameter of one option button. OptionSelectorRow also uses it to work out its initial scroll.
+private val OptionCircleSize = 40.dp
 
 /**
  * Draws one 40dp circle with a centred label. Its fill, text colour, shadow and clickability all
@@ -72,7 +76,7 @@
     // both cover the full 40dp circle.
     Surface(
         modifier = modifier
-            .size(40.dp)
+            .size(OptionCircleSize)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -158,15 +162,25 @@
         }
     }
 
+    val optionSpacing = 16.dp
+    // The row opens at the option just before the selected one, which hints that it scrolls back.
+    // This is 0 when nothing is selected.
+    val firstVisibleIndex = (displayModel.listOfOptionItem.indexOfFirst { it.isSelected } - 1)
+        .coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        firstVisibleIndex * (OptionCircleSize.roundToPx() + optionSpacing.roundToPx())
+    }
+
     // The scroll state is remembered, so the scroll position survives recomposition. For example,
     // twelve 40dp buttons with 16dp gaps need 12×40 + 11×16 = 656dp, which scrolls on narrower
-    // screens.
+    // screens. initialScroll counts only when the state is created, so later selections do not
+    // move the row.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState(initial = initialScroll))
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(optionSpacing),
         verticalAlignment = alignment,
     ) {
         // The wrapper lambda reports option.id, which is the same id the button itself passes, so
